The main screen tests check the two game images unevenly. Only the Game of Life start is checked for its exact flag, and neither image is checked for starting exactly one game per tap. Each refusal case is checked with only one of the two images, so the other image could start a game with Bluetooth off or the display unpaired and the tests would still pass. Nobody checks that a refused tap leaves the screen usable once Bluetooth is back on. Both images should be held to the same checks in every case, so that a change to either one is caught.

Today `gameImagesStartTheGamesWithTheDisplaysAddress` taps the Game of Life image and checks three things on the started intent: the component class, the flags (exactly `FLAG_ACTIVITY_REORDER_TO_FRONT`) and the `bluetooth_address` extra. It then taps the Tetris image and checks only the class and the extra. Tetris flags are never looked at. After each tap the test reads one intent with `getNextStartedActivity` but never checks that nothing else was started. If a tap started a game twice, or started an extra screen, the test would not notice.

The refusal test has the same gap in another form. With Bluetooth switched off it taps only the Game of Life image. With the bonded devices cleared it taps only the Tetris image. The final `assertNull` runs once, at the very end. So if the Tetris handler skipped the Bluetooth check, or the Game of Life handler skipped the pairing lookup, the test would stay green. That half of each case is the one most likely to drift, because the two handlers are probably written side by side and copied from each other.

Toasts are checked only through `getTextOfLatestToast`. That reads whatever toast was shown last, not one shown by the tap under test. Take two refused taps that should both say "Please enable Bluetooth first!". If the second tap showed nothing, the latest text would still be the first toast, and a text check alone would pass. The check that catches this is the shown-toast count going up by exactly one across the tap. `ShadowToast.shownToastCount()` gives that count, and `ShadowToast` is already used here.

Rather than repeat the clicks and asserts four and five times, I want two small helpers. `assertStartsGame` taps an image and checks that exactly one activity was started. That activity must have the given class, exactly the reorder-to-front flag, and `LedMatrix.ADDRESS` under `bluetooth_address`. `assertRefused` taps an image and checks that one new toast was shown with the given text and that no activity was started. The existing comments about the flag and the extra key move into the first helper, so they stay true. The per-tap `assertNull` replaces the single one at the end, which is a stronger form of the same check, not a looser one.

One choice I make on purpose: Tetris is now held to the same exact flag as Game of Life. Both images serve the same purpose and are probably started the same way, so a Tetris start with other flags would most likely be a mistake, not a design. If the screen ever needs different flags per game, the helper can take the expected flags as a parameter. I keep it simple until that need appears. I also add `assertNotNull` on the started intent, so that a tap that starts nothing fails with an assertion message and not a `NullPointerException` from `getComponent()`.

In the happy-path test I tap the Game of Life image a second time after Tetris. "Reorder to front" only makes sense if tapping an image again starts its game again, so the second tap must produce a second intent for the same class. Under the present lines this is never exercised.

The refusal test keeps its setup, the comment about checking Bluetooth on each tap, and the order: Bluetooth off first, then Bluetooth on with no bonded devices. Each phase now taps both images. In the unpaired phase I pull the long message into a local `notPaired`, so both taps use the exact same text. The text itself is unchanged: "Device with name ledpi-teco is not paired. Please pair first then restart the app."

The Bluetooth comment says the check happens on each tap and not only at start. The natural other half of that is that a refusal is not sticky. I add `startsTheGameOnceBluetoothIsSwitchedBackOn`. It pairs and sets up the screen, switches Bluetooth off, and expects the Tetris tap to be refused. It then switches Bluetooth back on and expects the same tap to start Tetris with the display's address. The bonded devices are left as `LedMatrix.pair()` set them, so the only variable is the enabled state. I do not re-pair after clearing the bonded set, because I do not want this test to depend on whether `pair()` can be called twice.

`closesWithoutBluetooth` gets two extra checks that follow from its own comment: "toast and finish at once". Exactly one toast should have been shown, and no activity should have been started. For example, a screen that also fired an enable-Bluetooth request would pass the test today. Robolectric resets the toast list between tests, so a count of 1 is a sound expectation.

Concretely, under the present lines, a Tetris handler with no Bluetooth check passes the refusal test: Tetris is only tapped in the unpaired phase, where Bluetooth is on. With the new lines, the Bluetooth-off phase taps Tetris too. `assertRefused` then sees the toast count unchanged, or a started `TetrisActivity`, and fails. Likewise a Tetris start with flags 0 passes today but fails `assertStartsGame`, which expects `FLAG_ACTIVITY_REORDER_TO_FRONT`. Nothing outside this test class changes. The helpers are private, the test names that exist keep their names, and no check is dropped.

@@ -1,6 +1,7 @@
 package de.pelmezo.mobcomp2.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,10 @@
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		assertEquals("Bluetooth is not available.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(activity.isFinishing());
+		// Nothing is started on the way out.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -59,18 +63,10 @@
 		LedMatrix.pair();
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-		activity.findViewById(R.id.gameOfLifeImageView).performClick();
-		Intent gameOfLife = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GameOfLifeActivity.class.getName(), gameOfLife.getComponent().getClassName());
-		// Exactly this flag and no other.
-		assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, gameOfLife.getFlags());
-		// The game gets the display's address under the key "bluetooth_address".
-		assertEquals(LedMatrix.ADDRESS, gameOfLife.getStringExtra("bluetooth_address"));
-
-		activity.findViewById(R.id.tetrisImageView).performClick();
-		Intent tetris = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TetrisActivity.class.getName(), tetris.getComponent().getClassName());
-		assertEquals(LedMatrix.ADDRESS, tetris.getStringExtra("bluetooth_address"));
+		assertStartsGame(activity, R.id.gameOfLifeImageView, GameOfLifeActivity.class);
+		assertStartsGame(activity, R.id.tetrisImageView, TetrisActivity.class);
+		// Tapping an image again starts its game again; the flag brings a running game to the front.
+		assertStartsGame(activity, R.id.gameOfLifeImageView, GameOfLifeActivity.class);
 	}
 
 	@Test
@@ -82,16 +78,53 @@
 		// Bluetooth is checked on each tap, not only at start, since it is switched off after
 		// setup here.
 		shadowOf(adapter).setEnabled(false);
-		activity.findViewById(R.id.gameOfLifeImageView).performClick();
-		assertEquals("Please enable Bluetooth first!", ShadowToast.getTextOfLatestToast());
+		assertRefused(activity, R.id.gameOfLifeImageView, "Please enable Bluetooth first!");
+		assertRefused(activity, R.id.tetrisImageView, "Please enable Bluetooth first!");
 
 		shadowOf(adapter).setEnabled(true);
 		// With no bonded devices, the display is looked up again on each tap and not found.
 		shadowOf(adapter).setBondedDevices(Collections.emptySet());
-		activity.findViewById(R.id.tetrisImageView).performClick();
-		assertEquals("Device with name ledpi-teco is not paired. Please pair first then restart the app.",
-				ShadowToast.getTextOfLatestToast());
-		// Neither refused tap may start a game.
+		String notPaired = "Device with name ledpi-teco is not paired. Please pair first then restart the app.";
+		assertRefused(activity, R.id.tetrisImageView, notPaired);
+		assertRefused(activity, R.id.gameOfLifeImageView, notPaired);
+	}
+
+	@Test
+	public void startsTheGameOnceBluetoothIsSwitchedBackOn() {
+		LedMatrix.pair();
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+		shadowOf(adapter).setEnabled(false);
+		assertRefused(activity, R.id.tetrisImageView, "Please enable Bluetooth first!");
+
+		// A refused tap leaves nothing behind: the next tap with Bluetooth on starts the game.
+		shadowOf(adapter).setEnabled(true);
+		assertStartsGame(activity, R.id.tetrisImageView, TetrisActivity.class);
+	}
+
+	/** Taps the image and checks that exactly the given game is started with the display's address. */
+	private static void assertStartsGame(MainActivity activity, int imageId, Class<?> game) {
+		activity.findViewById(imageId).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(game.getName(), started.getComponent().getClassName());
+		// Exactly this flag and no other.
+		assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, started.getFlags());
+		// The game gets the display's address under the key "bluetooth_address".
+		assertEquals(LedMatrix.ADDRESS, started.getStringExtra("bluetooth_address"));
+		// One tap starts one game.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Taps the image and checks that it shows the given toast and starts nothing. */
+	private static void assertRefused(MainActivity activity, int imageId, String toast) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		activity.findViewById(imageId).performClick();
+		// A new toast for every refused tap, not merely the one left over from the last tap.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// No refused tap may start a game.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
